The last-track test covers only the first time track 9 is won, when maxLevel is 8 and the all-tracks message is expected. It does not cover the other side of "shown once": a player who already has every track open (maxLevel 9) and wins track 9 again should get the result menu at once. That menu should have no message and no NEXT LEVEL, and the last track should still be selectable from CHANGE LEVEL. A regression that shows the message on every win of the last track would pass today's test, so this case needs its own check.

The single test method does two jobs. It starts the game with maxLevel forced to 8, picks track 9 and drives the race to the end. Then it checks what happens after the win: gameWon is true, the settings record holds a value of at least 9, the message shows only the OK hint (label 76), and after OK the result menu has lines 21, 22 and 24. The "shown once" rule is only tested indirectly. The test reloads the settings with loadSettings, goes RESTART > NO, and checks that coming back to the result screen does not show the message again.

What is not tested is a new win on track 9 when every track was already open before the race. That is the normal case for a player who has finished the game and keeps replaying the last track. If the game decided to show the message purely from "the last track was won", rather than from "this win opened the last unlock", the current test would still pass. It only ever starts from maxLevel 8. So the gap is a missing case, not a wrong check.

The race part is about twenty lines and depends on exact timing. It goes to the menu, sets maxLevel, goes through states 560 and 580, presses DOWN eight times, and waits for 1000 and then 1200 with a long timeout. It then waits until map.cameraY falls to -viewHeight or below, presses '2' and SOFT_LEFT, and waits for 1100. Copying all of that into a second test would mean any later fix to this sequence has to be made twice. I therefore move it into a private static helper that takes the maxLevel to start from. The first test calls it with 8, the new test with 9, and every step and timeout stays as it is. The currentLevel assertion of 8 goes into the helper, because both tests race on track 9.

I also considered giving the first test a second race at the end instead of a new method. That would make an already long test longer. A failure in the second race would also hide behind the name of the first case. A separate test method with its own name says exactly which rule broke.

The new test, after winLastTrack(9), asserts that gameWon is false right away at state 1100. It then paints and checks that leftHint is label 71, which is what the first test sees on the result menu after the message is gone. It also checks that menuLines is {21, 22, 24}, so NEXT LEVEL is still absent. Finally, it goes DOWN and FIRE to CHANGE LEVEL, waits for state 580, and checks that highlightIndex is 8 with leftHint label 71. That means the last track is still selectable, following the same pattern the first test's loop uses for each entry.

I leave out a check of the settings record in the new test. With maxLevel set directly through GameDriver.set and no new unlock, the game probably does not write the record at all. Its content would then depend on whatever an earlier test left behind, and an assertion on it would be fragile rather than sharp.

For example, take a start from maxLevel 8. Today the flow gives gameWon true at 1100 with hints label 76 and no right hint. With the helper, the same sequence runs and the same assertions follow, so nothing in the first case changes or loosens. Now take a start from maxLevel 9. Today no test runs this at all. With the new test, the expected values are gameWon false, leftHint label 71, menu lines 21, 22 and 24, and a highlight of 8 in the track list. Any of these failing points at the message being shown again or at NEXT LEVEL appearing past the last track.

The class comment describes only the first case, so I extend it by one line for the replay case so it stays accurate. No new imports are needed. The helper uses only GameDriver calls, java.lang classes and the assertEquals already imported, and it declares throws Exception like the test methods.

@@ -13,30 +13,12 @@
 /**
  * Job 5, last track: with tracks 1-8 won (maxLevel 8), winning track 9 shows the all-tracks message
  * once before the result menu, saves the unlock, and CHANGE LEVEL then offers every track.
+ * Winning track 9 again with every track already open (maxLevel 9) gives the result menu at once.
  */
 public class RaceAllTracksTest {
 	@Test
 	public void winningTheLastTrackShowsTheAllTracksMessage() throws Exception {
-		GameDriver.startToMenu();
-		GameDriver.set("maxLevel", Integer.valueOf(8));
-		GameDriver.press(GameDriver.FIRE);
-		GameDriver.waitState(560, 5000);
-		GameDriver.press(GameDriver.FIRE);
-		GameDriver.waitState(580, 5000);
-		for (int i = 0; i < 8; i++)
-			GameDriver.press(GameDriver.DOWN);
-		GameDriver.press(GameDriver.FIRE);
-		GameDriver.waitState(1000, 15000);
-		assertEquals(8, GameDriver.get("currentLevel"));
-
-		GameDriver.waitState(1200, 110000);
-		int viewHeight = ((Integer) GameDriver.get("map.viewHeight")).intValue();
-		long end = System.currentTimeMillis() + 5000;
-		while (((Integer) GameDriver.get("map.cameraY")).intValue() > -viewHeight && System.currentTimeMillis() < end)
-			Thread.sleep(20);
-		GameDriver.press('2');
-		GameDriver.press(GameDriver.SOFT_LEFT);
-		GameDriver.waitState(1100, 2000);
+		winLastTrack(8);
 
 		// The all-tracks message with OK only; every track stays unlocked in the saved settings.
 		assertEquals(Boolean.TRUE, GameDriver.get("gameWon"));
@@ -71,4 +53,45 @@
 			GameDriver.press(GameDriver.UP);
 		}
 	}
+
+	@Test
+	public void winningTheLastTrackAgainSkipsTheAllTracksMessage() throws Exception {
+		winLastTrack(9);
+
+		// Every track was already open: no message, the result menu comes at once, without NEXT LEVEL.
+		assertFalse(((Boolean) GameDriver.get("gameWon")).booleanValue());
+		GameDriver.paint();
+		assertEquals(GameDriver.label(71), GameDriver.get("leftHint"));
+		assertArrayEquals(new int[] {21, 22, 24}, (int[]) GameDriver.get("menuLines"));
+		// CHANGE LEVEL still offers the last track.
+		GameDriver.press(GameDriver.DOWN);
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.waitState(580, 3000);
+		assertEquals(8, GameDriver.get("highlightIndex"));
+		assertEquals(GameDriver.label(71), GameDriver.get("leftHint"));
+	}
+
+	/** Starts track 9 with the given maxLevel, wins the race and waits for the result screen. */
+	private static void winLastTrack(int maxLevel) throws Exception {
+		GameDriver.startToMenu();
+		GameDriver.set("maxLevel", Integer.valueOf(maxLevel));
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.waitState(560, 5000);
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.waitState(580, 5000);
+		for (int i = 0; i < 8; i++)
+			GameDriver.press(GameDriver.DOWN);
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.waitState(1000, 15000);
+		assertEquals(8, GameDriver.get("currentLevel"));
+
+		GameDriver.waitState(1200, 110000);
+		int viewHeight = ((Integer) GameDriver.get("map.viewHeight")).intValue();
+		long end = System.currentTimeMillis() + 5000;
+		while (((Integer) GameDriver.get("map.cameraY")).intValue() > -viewHeight && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+		GameDriver.press('2');
+		GameDriver.press(GameDriver.SOFT_LEFT);
+		GameDriver.waitState(1100, 2000);
+	}
 }
